When the store tab opens without a network, the user gets a "no network" toast and a page that stays empty. Nothing loads it when the connection comes back, so the tab looks broken until something else asks for a load. A store refresh requested offline is no better: it goes straight to a load that cannot succeed.

The store should load by itself once the network returns, using the login state and target page current at that moment. An offline refresh should show the same toast, keep the current page, and wait likewise. Online behaviour stays unchanged.

The gap starts in initData. It asks NetWorkWhetherConnect.isNetworkAvailable once, and that single answer decides everything. If the answer is yes, loadUri runs. If it is no, the user sees the no_network toast and the method ends. Nothing remembers that a load was wanted, so a connection that returns five seconds later changes nothing on screen.

The comment in that branch admits it: nothing is loaded until a later "loginShopsRefresh" event calls loadUri. That event belongs to signing in, not to connectivity. A user who is already signed in, or who only wants to browse, has no reason to trigger it. The tab adapter also calls loadUri directly on the fragment in some cases, but that depends on how the user moves between tabs, so it is not a dependable recovery either.

The refresh path has the opposite weakness. onEventMainThread checks that wvShops exists and then calls loadUri without looking at the network at all. Offline, that hands the address to the WebView anyway, and the attempt most likely replaces a usable page with the WebView's own error page. The request is then used up, just as in initData.

Both paths need the same rule: load now if there is a network, otherwise tell the user and remember the request. I put that rule in one private method, loadWhenOnline, and let initData and the event handler both call it. The toast keeps its present text and length, so the opening case looks the same as today up to the moment the connection returns.

To learn about that moment I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already works with a BroadcastReceiver and an IntentFilter, so this fits what is here and needs only one new import. A network callback would be the more modern route, but it depends on a minimum platform level that I would have to check first. Polling with a timer would be wasteful and slower to react. The existing network check presumably already relies on the permission to read network state, so I expect no manifest change, though that is worth confirming.

I considered adding the action to the receiver that already handles the payment result. That one lives as long as the view and switches on a "Code" extra, so it would have to tell two unrelated intents apart and would need a separate flag for the waiting state. A dedicated receiver that exists only while a load is waiting is simpler. The field networkReceiver then doubles as the state: non-null means a load is pending, null means there is nothing to do.

There is a small race between the check and the registration, since the network could return in between. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and onReceive asks isNetworkAvailable again instead of trusting the intent. If the connection came back in that gap, the load still happens. If it did not, the first delivery finds no network and the receiver simply stays registered.

What the receiver does on success is call loadUri, not replay a saved address. loadUri assembles the address when it runs, so a jumpTemp or shop pair that the main activity passes through getLocationShops during the wait is respected, and so is a sign-in completed meanwhile. Storing the string at the time of the failed attempt would risk opening an outdated page.

The waiting has to end in the right place. I do it in loadUri, just after wvShops.loadUrl, and only when the network is available at that point. If the tab adapter calls loadUri while the device is still offline, that load goes ahead as it does today, but the pending request survives and is honoured later. If the adapter calls it after the connection is back, the page is already loading and a second automatic load would only interrupt the user. Testing networkReceiver for null first also means that a call with nothing pending makes no extra network query.

Take the opening case with isNetworkAvailable returning false. Under the present lines the toast appears, loadUrl is never called, and when the answer later turns true there are still zero loads. Under the new lines the toast appears and networkReceiver is set. A broadcast that arrives with the answer still false does nothing. The next one, with the answer true, leads to one loadUrl call, and networkReceiver goes back to null. Any further connectivity broadcasts find no receiver registered.

Now take an event tagged "loginShopsRefresh" that arrives offline while a store page is showing. Today loadUrl is called at once and the visible page is probably lost. With the new rule loadUrl is not called, the user sees the toast, the page stays where it is, and the refresh runs when the network is back. With the network up, the same event calls loadUri immediately, exactly as before. An event with any other tag is still ignored.

Repeated requests must not pile up. Two offline refreshes in a row show two toasts, which seems right because each answers something that was asked for, but registerNetworkReceiver returns early when a receiver is already in place. So there is one registration and one eventual load. Unregistering clears the field in the same way the existing broadcast clean-up does, so calling it with nothing registered is harmless.

The view can go away while a load is still waiting. onDestroyView therefore drops the network receiver along with the other registrations; otherwise the activity would leak a receiver, and a late broadcast would drive a WebView whose view is gone. If the view is created again, I expect initData to run again and make a fresh decision, so nothing needs to be carried over. The comments that describe the offline branch and the event handler also have to change, because they would no longer be true.

A test should fix four things with a controllable network answer. Opening offline makes no loadUrl call, and a broadcast after the answer turns true makes exactly one. A broadcast while still offline makes none and keeps the wait alive. A direct loadUri call during the wait ends it only if the network is up. Destroying the view while waiting leaves no receiver registered. An offline refresh deserves its own case, checking that the current page is not replaced, because that is the one place where an existing caller sees different behaviour.

@@ -3,9 +3,10 @@
  * exists it registers a broadcast receiver and an EventBus subscriber, exposes a JavaScript
  * payment bridge, sets up a callback helper and takes over back-key handling from MainActivity.
  * initData then registers the WeChat API and, when the network is up, loadUri builds the page
- * address from jumpTemp, the login state and any stored shop key/value pair. Page scripts can
- * start sign-in or a WeChat payment, a Code 0 broadcast opens the payment success page, and a
- * "loginShopsRefresh" event reloads the store.
+ * address from jumpTemp, the login state and any stored shop key/value pair. Without a network
+ * the load is held back until a connection returns. Page scripts can start sign-in or a WeChat
+ * payment, a Code 0 broadcast opens the payment success page, and a "loginShopsRefresh" event
+ * reloads the store, waiting for the network in the same way.
  */
 package com.jallalor.bid.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,10 @@
      */
     private int jumpTemp = 1;
     private RequestBroadcast requestBroadcast;
+    /**
+     * Registered only while a store load waits for the network; null means nothing is waiting.
+     */
+    private NetworkReceiver networkReceiver;
     private String guid;
     private IWXAPI api;
     private JsCallAndroidUtils mCallAndroidUtils;
@@ -140,12 +146,54 @@
         // 微信支付注册
         RegisterWX();
         //网络判断加载商城信息
+        loadWhenOnline();
+    }
+
+    /**
+     * 有网络时立即加载商城；无网络时提示用户，并在网络恢复后自动加载
+     */
+    private void loadWhenOnline() {
         if (NetWorkWhetherConnect.isNetworkAvailable(getActivityF())) {
-            // Without a network only a toast is shown and nothing is loaded until a later
-            // "loginShopsRefresh" event calls loadUri.
             loadUri();
         } else {
+            // Only the wish to load is remembered, not an address: loadUri builds it when the
+            // network is back, from the login state and jumpTemp of that moment.
             Toast.makeText(getActivity(), getResources().getString(com.jallalor.ui.R.string.no_network), Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // Several offline requests share one receiver and so end in a single load.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        // The connectivity broadcast is sticky: the latest one is delivered right after
+        // registering, so a network that returned since the check is not missed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Does nothing when no load is waiting.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 网络恢复后加载等待中的商城页面
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is asked for again;
+            // loadUri ends the waiting.
+            if (NetWorkWhetherConnect.isNetworkAvailable(getActivityF())) {
+                loadUri();
+            }
         }
     }
 
@@ -186,6 +234,11 @@
         }
         if (null != wvShops) {
             wvShops.loadUrl(url);
+            // A load made with a network settles a waiting one; a direct call made offline leaves
+            // it waiting, so the page is still loaded once the network returns.
+            if (networkReceiver != null && NetWorkWhetherConnect.isNetworkAvailable(getActivityF())) {
+                unregisterNetworkReceiver();
+            }
         }
     }
 
@@ -193,6 +246,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "==onDestroyView=");
+        // 停止等待网络恢复
+        unregisterNetworkReceiver();
         // 广播取消注册
         UnRegisterBroadcast();
         // 取消订阅Eventbus广播
@@ -340,13 +395,14 @@
      * @param event eventbus
      */
     public void onEventMainThread(EvenTag event) {
-        // EventBus calls this on the main thread; a "loginShopsRefresh" tag reloads the page, and
-        // loadUri reads guid again so a user who just signed in is passed on.
+        // EventBus calls this on the main thread; a "loginShopsRefresh" tag reloads the page, at
+        // once or when the network returns, and loadUri reads guid again so a user who just
+        // signed in is passed on.
         if (event == null) return;
         String tag = event.getTag();
         if ("loginShopsRefresh".equals(tag)) {//刷新商城页面
             if (null != wvShops) {
-                loadUri();
+                loadWhenOnline();
             }
 
         }
